The landscape lobby drawer can show money figures that do not belong to the latest balances. If the balance list has no cash or loyalty entry for the primary currency, the drawer keeps the previous text, possibly in another currency, while the on-table figure beside it drops to zero. Likewise, if balances arrive while loyalty points are switched off and showPoints(true) follows, the row reappears with old points. The drawer should always reflect the latest list: a missing cash or loyalty entry reads zero, and a reappearing loyalty row shows current points. Players rely on these numbers.

The present updateBalance writes to the screen while it is still searching. Inside the loop, balance.setText runs only when an entry matches both the primary currency and AccountType.CASH, and points.setText runs only when a POINTS entry matches and showLoyaltyPoints is true. If no entry matches, neither call happens, so each view keeps whatever text it had before.

The on-table figure does not behave that way. Its sum starts at 0 and is written after the loop whether or not anything was added, so a list without on-table entries honestly shows zero. The cash-dollar texts are also written on every update. Two of the drawer's figures therefore depend on an entry being present, and the others do not.

A change of primary currency shows the problem best. Suppose the first list has a CASH entry of 5000 in currency A, and the next update names currency B as primary with a list holding only a CASH_ON_TABLE entry of -200 in B. Today the loop adds 200 to the on-table sum and never touches balance, so the drawer shows A's text for 5000 above an on-table figure formatted for B. With the new code the cash view gets B's formatting of zero, and the on-table figure is still built from 200, plus any on-table cash dollars.

The loyalty row has a second route to the same kind of error. Suppose an update with POINTS at 120 and showLoyaltyPoints true writes 120, and a later update carries 300 with the flag false. The flag sits in the branch condition, so the 300 is dropped. If showPoints(true) is called next, it only flips the visibility of loyaltyContainer and loyaltyDivider, and the player reads 120. After the change the 300 is remembered and written as the row is shown.

Both faults share a cause: nothing holds the outcome of the scan, so an absent or skipped entry leaves no trace. I separate the two jobs. collectFigures walks the list and fills a small DrawerFigures object with the cash entry, the points entry and the on-table sum, and the views are written from that object afterwards. A missing entry is then a null I can act on, not a call that never happened.

A cheaper way would be to write zero to both views at the top of updateBalance and let the loop overwrite it. That would cure the missing entry, but not the loyalty row that comes back, because the skipped points would still be lost. It would also raise the question of whether to clear the points text when the flag is false. Another option is to remember only a points string, but then the cash case needs its own mechanism. One object covers both, and a null latestFigures says plainly that no list has arrived yet.

That last distinction matters in showPoints. If it is called with true before the first update, there is nothing to show, so I leave the text alone and only change the visibility, as happens now. Once a list has arrived, showPoints(true) renders from it, and a list without a POINTS entry gives zero. Calling showPoints(false) writes no text at all. When the points were already current, rendering them again simply repeats the same value.

I keep the meaning of showLoyaltyPoints inside updateBalance: when it is false, the points view is not written during the update. What differs is that the entry is collected regardless, so the flag governs rendering and no longer discards data. Removing it from the branch condition is safe for the rest of the chain, since a POINTS entry that used to fall through failed the CASH_ON_TABLE comparison anyway.

Several results have to come out exactly as before. When more than one CASH entry matches, the last one wins, and assigning the entry on each match preserves that; the same goes for POINTS. On-table entries are still added as absolute values, so -200 and 50 give 250, and the cash-dollar amount on tables is still cast to float and added at the end. I keep the accumulation in float because the currency formatter is already called with a float here, and a change of numeric type is a separate question.

For the zero values I rely on calls the code already makes. getUserFriendlyValue is given a float for the on-table total, so passing 0f for missing cash matches existing use and formats the number in the primary currency. For points I pass 0 to FormattingUtil.getFormattedValue, which probably takes a plain numeric type and should widen the literal. Present entries are still formatted straight from getValue(), so their text does not change. An empty list will now read zero for cash, and for points when they are on, which agrees with what the on-table view does with the same list.

No caller needs to change. AbstractLobbyActivity creates this controller with its no-argument constructor through the factory, and that constructor, updateBalance and showPoints keep their signatures. The stored figures live as long as the controller and are replaced whole on each update, so nothing from an earlier list can mix with a later one. The class comment says that values are written directly and that showPoints only toggles, so it has to be brought into line.

A test should pin down the currency switch first: after a list with cash in A, a list without cash for B must leave B's zero in the cash view. It should then check that points of 120, followed by an update to 300 with the flag false, read 300 once showPoints(true) is called, and that the text is still 120 before that call. A list with points missing should read zero when loyalty is on. Two CASH entries should show the last, on-table entries of -200 and 50 should still sum to 250, and showPoints(true) before any update should leave the points text untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills the landscape lobby drawer's fixed balance views from the server's list of balance
  * entries. initView calls the base binding first and then looks up this variant's views inside the
- * left navigation view, so it must run before any update method. updateBalance scans the entries
- * for the primary currency and writes the cash and loyalty values directly. It then sums on-table
- * money plus on-table cash dollars into the in-play figure, and finally shows or hides the
- * cash-dollar row. showPoints toggles the loyalty row and its divider together.
+ * left navigation view, so it must run before any update method. updateBalance first collects the
+ * primary currency's figures from the entries and then writes them, with zero for a cash or
+ * loyalty entry the list lacks. The in-play figure sums on-table money plus on-table cash dollars,
+ * and the cash-dollar row is shown or hidden last. showPoints toggles the loyalty row and its
+ * divider together and, when showing them, writes the points of the latest list.
  */
 package com.melsaro.mobilepoker.ui.lobby.controllers;
 
@@ -34,6 +35,9 @@
     private ViewGroup loyaltyContainer;
     private View loyaltyDivider;
 
+    // Figures of the most recent balance list; null until the first update arrives.
+    private DrawerFigures latestFigures;
+
 
     public LandscapeLobbySettingsViewController() {
     }
@@ -44,35 +48,46 @@
         // drawer.
         loyaltyContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         loyaltyDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The latest list may have arrived while points were off, so the text is written again here.
+        if (show && latestFigures != null) {
+            renderPoints(latestFigures);
+        }
     }
 
     @Override
     public void updateBalance(List<PlayerBalanceData> balanceDataList, CurrencyData primaryCurrency,
                               CurrencyData virtualCurrency, boolean showLoyaltyPoints) {
-        // Sums the absolute values of this currency's CASH_ON_TABLE entries, e.g. entries of -200
-        // and 50 give 250.
-        float moneyOnTableMoney = 0;
+        latestFigures = collectFigures(balanceDataList, primaryCurrency);
+        renderCash(latestFigures, primaryCurrency);
+        // With loyalty off the points text is left alone; showPoints writes it if the row returns.
+        if (showLoyaltyPoints) {
+            renderPoints(latestFigures);
+        }
+        moneyOnTable.setText(primaryCurrency.getUserFriendlyValue(latestFigures.onTable));
+        long cashDollarBalance = CashDollarUtil.getCashDollarBalance(balanceDataList, primaryCurrency.getId());
+        updateCashDollarBalance(cashDollarBalance, primaryCurrency);
+    }
+
+    private DrawerFigures collectFigures(List<PlayerBalanceData> balanceDataList, CurrencyData primaryCurrency) {
+        DrawerFigures figures = new DrawerFigures();
         for (PlayerBalanceData playerBalanceData : balanceDataList) {
-            // Entries in other currencies match no branch and are skipped; if several CASH entries
-            // match, the last one's text stays.
+            // Entries in other currencies match no branch and are skipped; if several CASH or
+            // POINTS entries match, the last one is kept.
             if (playerBalanceData.getCurrency() == primaryCurrency.getId() &&
                     playerBalanceData.getType() == AccountType.CASH.getValue()) {
-                balance.setText(primaryCurrency.getUserFriendlyValue(playerBalanceData.getValue()));
+                figures.cash = playerBalanceData;
             } else if (playerBalanceData.getCurrency() == primaryCurrency.getId() &&
-                    playerBalanceData.getType() == AccountType.POINTS.getValue() && showLoyaltyPoints) {
-                points.setText(FormattingUtil.getFormattedValue(playerBalanceData.getValue()));
+                    playerBalanceData.getType() == AccountType.POINTS.getValue()) {
+                figures.points = playerBalanceData;
             } else if (playerBalanceData.getCurrency() == primaryCurrency.getId() &&
                     playerBalanceData.getType() == AccountType.CASH_ON_TABLE.getValue()) {
-                moneyOnTableMoney += Math.abs(playerBalanceData.getValue());
+                figures.onTable += Math.abs(playerBalanceData.getValue());
             }
         }
         // On-table cash dollars from CashDollarUtil are cast and added, so the in-play figure
         // covers both kinds of on-table money.
-        float totalAmount = moneyOnTableMoney +
-                (float) CashDollarUtil.getCashDollarOnTables(balanceDataList, primaryCurrency.getId());
-        moneyOnTable.setText(primaryCurrency.getUserFriendlyValue(totalAmount));
-        long cashDollarBalance = CashDollarUtil.getCashDollarBalance(balanceDataList, primaryCurrency.getId());
-        updateCashDollarBalance(cashDollarBalance, primaryCurrency);
+        figures.onTable += (float) CashDollarUtil.getCashDollarOnTables(balanceDataList, primaryCurrency.getId());
+        return figures;
     }
 
     @Override
@@ -93,6 +108,24 @@
         loyaltyDivider = navigationView.findViewById(R.id.loyalty_divider);
     }
 
+    private void renderCash(DrawerFigures figures, CurrencyData primaryCurrency) {
+        // Without a CASH entry the view reads zero in the primary currency, so no text from an
+        // earlier list or another currency stays behind.
+        if (figures.cash == null) {
+            balance.setText(primaryCurrency.getUserFriendlyValue(0f));
+        } else {
+            balance.setText(primaryCurrency.getUserFriendlyValue(figures.cash.getValue()));
+        }
+    }
+
+    private void renderPoints(DrawerFigures figures) {
+        if (figures.points == null) {
+            points.setText(FormattingUtil.getFormattedValue(0));
+        } else {
+            points.setText(FormattingUtil.getFormattedValue(figures.points.getValue()));
+        }
+    }
+
     private void updateCashDollarBalance(long cashDollarBalance, CurrencyData primaryCurrency) {
         // A zero or negative cash-dollar balance hides the container and divider, but the label
         // and value texts are still written.
@@ -102,4 +135,14 @@
         cashDollarLabel.setText(context.getString(R.string.cash_dollar_available, primaryCurrency.getDisplaySymbol()));
         cashDollarValue.setText(primaryCurrency.getCashDollarUserFriendlyValue(cashDollarBalance));
     }
+
+    /* What one balance list says about the primary currency. */
+    private static class DrawerFigures {
+        // Null when the list has no such entry.
+        private PlayerBalanceData cash;
+        private PlayerBalanceData points;
+        // Sum of the absolute CASH_ON_TABLE values, e.g. entries of -200 and 50 give 250, plus
+        // on-table cash dollars.
+        private float onTable;
+    }
 }
